The add-friend confirmation screen ignores the state of its two requests. If the user's details fail to load, the screen stays blank but the add button still works, so people can accept an invite from someone they never saw, and there is no way to try the load again. A quick second tap on add can send the acceptance twice. A failed acceptance is silently dropped. Rotating the device fetches the details again. The add button should work only once the details are shown and only once per attempt. A failed load or acceptance should be retryable, and loaded details should survive recreation.

Today onViewCreated calls getDetailUser(mUserId) and wires the cancel and add buttons. The detail handler parses the response with BaseParcer into a UserDetailModel and hands it to setDataToLayout. Its onPostFailure body is empty. acceptFriend builds a PUT with invite_id, and on success it starts MyPageActivity on the other user's page and finishes the host activity. Its onPostFailure is an empty one-liner. The header comment says it plainly: failures of either request are ignored. Nothing anywhere records whether a request has finished, is running, or has failed.

That leaves a few concrete gaps. First, btnAddFriend is usable from the moment the view exists, before and regardless of the GET result. Second, nothing stops acceptFriend from running twice. The HttpTask is built with true as its third argument, which probably shows a progress indicator, but two taps that land before it appears still create two tasks. Third, a failed GET leaves no way back except leaving the screen. Fourth, a configuration change rebuilds the fragment and onViewCreated fetches the details again, because nothing about them is kept.

Take a GET that fails, say because the network drops. Under the present lines the avatar stays empty and txtFriendName keeps whatever the layout holds. Tapping add still sends PUT FRIEND_INVITE with invite_id and, on success, opens the friend's page for a person the user was never shown. Under the new lines, mUserDetailResponse stays null, so updateButtonState keeps btnAddFriend disabled. Because mIsLoadingDetail has dropped back to false, the avatar and name become clickable. A tap on either calls getDetailUser again.

Now take a double tap on add with both requests healthy. Today that can produce two PUTs with the same invite_id and potentially two MyPageActivity starts. In the new version the first tap sets mIsAccepting and disables the button, and a second click that was already queued returns early from acceptFriend. The screen sends exactly one PUT.

I want the state held in the fragment itself, not inferred from the views. There is one flag per request, mIsLoadingDetail and mIsAccepting. The raw detail response string, mUserDetailResponse, doubles as the "details are loaded" marker. One private method, updateButtonState, derives every enabled or clickable state from those three values, and each transition calls it: starting or finishing a request, and after the view is built. This keeps the rules in one place. btnAddFriend is enabled when details are loaded and no acceptance is running. btnCancel is enabled unless an acceptance is running. The avatar and name are clickable only when no details are loaded and no load is running.

For surviving recreation I keep the raw JSON string instead of the parsed model. It goes into the Bundle in a new onSaveInstanceState and comes back in onCreate from savedInstanceState. I do not know whether UserDetailModel is Parcelable or Serializable, and a String in a Bundle needs no such assumption. Re-parsing a short response on restore is cheap. It also reuses exactly the parse that the success path already does, so I pull that parse into a small showUserDetail helper that both paths call. The key is a private constant, and it lives only in this fragment's saved state, not in anything the server or other screens read.

I considered surfacing failures with a message, but the file has no suitable string resource for it. The shape of responseContent is unknown, so showing it raw could put JSON or HTML on screen. Making the existing avatar and name tappable gives a retry without new resources. For the acceptance, re-enabling the add button after a failure is retry enough, because the button's label already says what it does.

Cancel and the title-bar close button need one rule. If the user leaves while the PUT is in flight, its success handler would still start MyPageActivity and finish an activity that is already going away. That is surprising at best. So while mIsAccepting is true, onClick ignores both btnSkip and btnCancel, and btnCancel is also shown as disabled. btnSkip lives in a title layout that is inflated locally in initTittleBar and is not kept in a field, so it cannot be disabled the same way. Guarding it in onClick is enough, because it shares the case with btnCancel.

acceptFriend is public and takes the invite id as a parameter, and I keep that signature because the fragment is created from outside and might be driven that way. The guard inside it returns early when an acceptance is already running or when no details are loaded yet. That covers calls that bypass the button as well. getDetailUser stays public with the same signature, and it gains an early return while a load is running so that repeated retry taps do not stack requests.

On success of the acceptance, I deliberately leave mIsAccepting true. The handler starts the next activity and finishes the host, so there is no moment where re-enabling the buttons would help, and leaving them disabled prevents a stray tap during the transition. On success of the detail load, I call showUserDetail before storing the response. A response that the parser chokes on then behaves as it does today, rather than being saved and replayed after recreation.

Order in onViewCreated matters. setOnClickListener marks a view clickable, so all four listeners go first and updateButtonState runs last to turn the avatar and name clickability back off when appropriate. When a saved response exists, the view is filled from it and no GET is sent. Otherwise getDetailUser runs as before, with the same URL built from Constant.API_URL.USER_ID and mUserId. The comment in onViewCreated that explains why everything is ready needs to mention the restored response. The header comment's claim that failures are ignored becomes false and has to be rewritten to describe the new behaviour.

There are edge cases to keep straight. If the arguments were missing, mUserId is null and the GET fails as it would today. The screen now sits with a disabled add button and a tappable avatar instead of an enabled button that sends a PUT with a null invite. A fragment recreated while its GET is running starts with mIsLoadingDetail false and no saved response, so it simply fetches again, which is the same as current behaviour. Whatever the old instance's handler later writes goes to the old instance's fields.

A test should pin down several things. btnAddFriend is disabled right after onViewCreated and enabled only after a successful GET. A failed GET leaves it disabled and makes imgAvatar and txtFriendName clickable, and a click on either issues a second GET. Two consecutive add clicks produce one PUT. A failed PUT re-enables add and cancel. Cancel and close clicks during a running PUT do not call backActivity. A Bundle saved after a successful load restores the nickname text without any GET being executed.

Nothing outside the fragment has to change. AddFriendActivity still just constructs the fragment, and the generated view binding keeps binding the same four fields. The PUT parameter name, the URL, the extras passed to MyPageActivity and their values all stay as they are.

@@ -3,8 +3,10 @@
  * id and the invite id from the arguments. onViewCreated fetches that user's details with a GET
  * and fills in the avatar and a formatted confirmation line. The add button sends a PUT carrying
  * the invite id; when it succeeds, the screen opens MyPageActivity on the other user's page and
- * finishes the host activity. The cancel and title-bar close buttons go back instead, and failures
- * of either request are ignored.
+ * finishes the host activity. The cancel and title-bar close buttons go back instead, except while
+ * the acceptance is running. The add button only works once the user's details are shown and while
+ * no acceptance is pending; a failed acceptance can be sent again, and a failed detail load is
+ * retried by tapping the avatar or the name. Loaded details are kept across recreation.
  */
 package jp.co.brimeren.amiple.friend_fragments;
 
@@ -48,6 +50,16 @@
     private String mUserId = null;
     private String mInviteId = null;
 
+    /**
+     * Raw detail response of the viewed user. It is kept across recreation so the details need not
+     * be fetched again, and the add button stays disabled while it is null.
+     */
+    private static final String KEY_USER_DETAIL_RESPONSE = "user_detail_response";
+    private String mUserDetailResponse = null;
+    // True while the matching request is running; used to ignore repeated taps.
+    private boolean mIsLoadingDetail = false;
+    private boolean mIsAccepting = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +72,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views were bound in onCreateView and mUserId was set in onCreate, so both are ready
-        // before the request's result is written into the layout.
-        getDetailUser(mUserId);
+        // The views were bound in onCreateView, and mUserId and any saved detail response were set
+        // in onCreate, so both are ready before anything is written into the layout.
         btnCancel.setOnClickListener(this);
         btnAddFriend.setOnClickListener(this);
+        // Tapping the avatar or the name retries the detail request after it failed.
+        imgAvatar.setOnClickListener(this);
+        txtFriendName.setOnClickListener(this);
+        if (mUserDetailResponse != null) {
+            showUserDetail(mUserDetailResponse);
+        } else {
+            getDetailUser(mUserId);
+        }
+        updateButtonState();
     }
 
     @Override
@@ -74,6 +94,15 @@
             mUserId = getArguments().getString("user_id_view", null);
             mInviteId = getArguments().getString("invite_id", null);
         }
+        if (savedInstanceState != null) {
+            mUserDetailResponse = savedInstanceState.getString(KEY_USER_DETAIL_RESPONSE, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_DETAIL_RESPONSE, mUserDetailResponse);
     }
 
     private void setDataToLayout(UserDetailModel user)
@@ -84,19 +113,48 @@
         txtFriendName.setText(String.format(getString(R.string.txt_confirm_add_friend), user.mNickName));
     }
 
+    private void showUserDetail(String response)
+    {
+        BaseParcer parcer = new BaseParcer();
+        UserDetailModel userData = parcer.jsonParse(new UserDetailModel(), response);
+        setDataToLayout(userData);
+    }
+
+    /**
+     * Enables the add button only when the details are shown and no acceptance is running, keeps
+     * cancel disabled during an acceptance, and lets the avatar and name retry a failed load.
+     */
+    private void updateButtonState()
+    {
+        boolean detailLoaded = mUserDetailResponse != null;
+        btnAddFriend.setEnabled(detailLoaded && !mIsAccepting);
+        btnCancel.setEnabled(!mIsAccepting);
+        boolean canRetry = !detailLoaded && !mIsLoadingDetail;
+        imgAvatar.setClickable(canRetry);
+        txtFriendName.setClickable(canRetry);
+    }
+
     public void getDetailUser(String userID)
     {
+        if (mIsLoadingDetail) {
+            return;
+        }
+        mIsLoadingDetail = true;
+        updateButtonState();
         HttpTask.HttpHandler mHandler = new HttpTask.HttpHandler() {
             @Override
             public void onPostSuccess(String tag, String response) {
-                BaseParcer parcer = new BaseParcer();
-                UserDetailModel userData = parcer.jsonParse(new UserDetailModel(), response);
-                setDataToLayout(userData);
+                mIsLoadingDetail = false;
+                showUserDetail(response);
+                mUserDetailResponse = response;
+                updateButtonState();
             }
 
             @Override
             public void onPostFailure(String tag, String responseContent) {
-
+                // The add button stays disabled; the avatar and name become tappable to retry.
+                mIsLoadingDetail = false;
+                updateButtonState();
             }
         };
         HttpTask task = new HttpTask(activity, mHandler, true, HttpTask.MethodTask.GET);
@@ -104,6 +162,13 @@
     }
 
     public void acceptFriend(String invite_id) {
+        // Ignore repeated taps while the invite is being answered, and never answer it before the
+        // details of the user being added are on screen.
+        if (mIsAccepting || mUserDetailResponse == null) {
+            return;
+        }
+        mIsAccepting = true;
+        updateButtonState();
 
         HttpTask.HttpHandler mHandler = new HttpTask.HttpHandler() {
             @Override
@@ -122,7 +187,11 @@
             }
 
             @Override
-            public void onPostFailure(String tag, String responseContent) {}
+            public void onPostFailure(String tag, String responseContent) {
+                // Let the user send the acceptance again or leave the screen.
+                mIsAccepting = false;
+                updateButtonState();
+            }
         };
 
         HttpTask task = new HttpTask(activity, mHandler, true, HttpTask.MethodTask.PUT);
@@ -161,11 +230,22 @@
             // the invite.
             case R.id.btnSkip:
             case R.id.btnCancel:
+                // Leaving while an acceptance runs would let its success open the friend's page
+                // after the screen is gone, so both are ignored until it finishes.
+                if (mIsAccepting) {
+                    break;
+                }
                 this.backActivity();
                 break;
             case R.id.btnAddFriend:
                 acceptFriend(mInviteId);
                 break;
+            case R.id.imgAvatar:
+            case R.id.txtFriendName:
+                if (mUserDetailResponse == null) {
+                    getDetailUser(mUserId);
+                }
+                break;
         }
     }
 }
